On the signup language step, the list of downloaded language models is still refreshing when the screen opens, yet Continue already acts on it. Someone who picks a language that is on the device and taps early can be asked to download it again. Continue should give that refresh a chance to finish first, show that the tap was received, and then go on by itself. The wait must be short and bounded, must survive the app going to the background, and must not affect Skip or Continue without a selection.

When the screen is set up, it makes the loading indicator visible and launches LanguageLoader.refreshDownloadedModelsList() on the IO dispatcher. The continue button is wired before that and works from the start. Its listener reads the adapter's selection and hands it straight to continueWithSelection. Nothing connects the two, so a tap during the refresh is handled exactly like a tap after it.

That matters because continueWithSelection begins by asking LanguageLoader.isAvailable(isoCode) or LanguageLoader.isDownloading(isoCode), and any language that fails both gets the download permission prompt. I infer from the names that the refresh fills the list isAvailable answers from. That has to be checked in LanguageLoader, as does whether the call returns only when the list is complete. If it merely starts a background request and returns, waiting for it gains little.

Take "es", already on the device, with a tap while the refresh is still running. Under the present lines the selection goes directly into the check, isAvailable("es") probably says false, isDownloading("es") says false, and the user is asked to download something they have. Under the new lines the tap is held, the refresh ends, the same check runs against the finished list, and "es" is stored and the user moves on without a prompt.

The simplest cure would be to keep the continue button disabled until the indicator goes away. I reject that because it also blocks the user who has picked nothing, for whom continue is just another way to skip, and because a slow refresh would leave the button dead with no end in sight. Remembering the tap is kinder: the user presses once and the screen does the rest.

So the listener splits on two facts: whether the list is still pending and whether there is a selection. Only when both hold does it call waitForModelList, which marks the request, disables and dims the button, and starts a timer. In every other case it calls continueNow, which keeps the old rule that a missing adapter or a null selection goes to moveToNextScreen. The loading indicator is normally on screen during the refresh, so together with the dimmed button it explains the pause without any new text.

The wait needs a ceiling, since I cannot promise how long the refresh takes. Wrapping it in a coroutine timeout looks natural, but that only works if the refresh cooperates with cancellation, and a blocking call would ignore it. A separate coroutine that delays and then declares the list settled does not depend on that. I pick 3000 milliseconds from the tap: long enough to absorb an ordinary refresh, short enough not to feel stuck.

As a second example, suppose the refresh needs ten seconds and the user taps at one second with "es" selected. Today the check runs at one second. With the change it runs at about four seconds, against whatever LanguageLoader knows by then, so the worst case is the prompt people can already get today, three seconds later. The refresh itself keeps going and the indicator stays until it ends. Once the limit has passed, the pending flag is down, so a further tap in that visit does not wait again.

Both the end of the refresh and the end of the timer go through settleModelList, which lowers the flag and tries the held continue. Whichever comes first wins, because continueNow clears the request before it does anything else. When the second one arrives it finds no request and does nothing, so the next fragment cannot be pushed twice. When the timer is the one that fires, clearing the request cancels the very coroutine that is running, which is harmless because nothing after that point suspends.

Acting later than the tap brings a risk that the present click handler hardly has: the app may be in the background by then. Pushing a fragment after the activity has saved its state typically throws, and a dialog should not be raised from there either. For that reason continueIfReady requires isResumed and otherwise leaves the request standing. onResume then picks it up. I post that call to the view rather than making it directly, because the fragment manager may be in the middle of its own work while it resumes this fragment.

While a continue is waiting, the list stays usable. I read the selection again when the wait ends instead of storing the code at the moment of the tap, so someone who changes from "es" to "fr" meanwhile gets "fr". If the selection has been cleared by then, the screen moves on as it would for any continue without one. Freezing the earlier choice would silently store a language that is no longer the one highlighted.

Skip must stay immediate, but it also has to drop a held continue. Otherwise a request would outlive the user's decision and could fire when they return to this screen. The skip listener therefore clears the request before it calls moveToNextScreen. The cancel path of the download prompt needs nothing, since the request is already gone and the button enabled again by the time the prompt appears.

setupButtons can probably run more than once on one fragment instance, when its view is rebuilt after coming back. It uses lifecycleScope, which follows the fragment and not the view, so a refresh from the earlier view could still be running and would declare the new list settled too soon. I keep the refresh job and cancel it before starting the next, and I clear any leftover request at the same point. A full recreation, such as a rotation, yields a new instance with a fresh refresh and no held tap, so the user taps again. I accept that, because carrying a half-finished tap across instances is not worth the extra saved state.

All of the new state is touched only on the main thread: the click listeners, onResume, the timer on lifecycleScope's default dispatcher, and the block that already switches to Dispatchers.Main to hide the indicator. No locking is needed. The constructor and the public members stay as they are, so the reminder flow that builds SignupLanguageFragment() and the category flow that passes true need no change. The opening comment does need revising, since it describes continue as going directly through continueWithSelection.

Tests should hold the refresh open and tap continue with a selection, then check that neither the prompt nor the next fragment appears until it is released, and that exactly one push follows. Further cases worth pinning are a refresh that never ends, where the check runs once the 3000 milliseconds are up; continue without a selection and skip, both of which move on at once during the refresh; skip after a held continue, which pushes only once; and a refresh that ends while the fragment is paused, where the move happens after resume. Any existing test that taps continue right after opening the screen may need to let the main looper advance first.

@@ -4,8 +4,10 @@
  * lateinit views it fills. setupButtons starts the staged fade-in and wires the two buttons. It
  * then attaches the list adapter and shows the loading indicator while the list of downloaded
  * language models refreshes off the main thread. Continue reads the adapter's selection and goes
- * through continueWithSelection, while skip goes straight to moveToNextScreen. The isQrSignUp flag
- * picks the theme map and is passed to both the adapter and the next fragment.
+ * through continueWithSelection. When it is tapped during that refresh it first waits, for a
+ * limited time, since the refresh may still change which languages count as downloaded. Skip never
+ * waits and goes straight to moveToNextScreen. The isQrSignUp flag picks the theme map and is
+ * passed to both the adapter and the next fragment.
  */
 package com.telrero.dailyfixme.scenes.language
 
@@ -27,12 +29,24 @@
 import com.telrero.dailyfixme.utils.fadeIn
 import com.telrero.dailyfixme.widgets.DfmSecondaryButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Passed as the delay argument to each of the three chained fadeIn calls in sequentialFadeIn.
  */
 private const val ANIMATION_DELAY = 500L
+
+/**
+ * Longest time in milliseconds that a tapped continue waits for the model list to refresh.
+ */
+private const val CONTINUE_WAIT_LIMIT = 3000L
+
+/**
+ * Opacity of the continue button while its tap is waiting.
+ */
+private const val WAITING_BUTTON_ALPHA = 0.5f
 
 class SignupLanguageFragment(
     private val isQrSignUp: Boolean = false
@@ -69,6 +83,15 @@
     lateinit var buttonGroup: LinearLayout
     private lateinit var textLayout: LinearLayout
 
+    /**
+     * True from the start of a refresh until it ends or a waiting continue reaches its time limit.
+     * This and the fields below are only touched on the main thread.
+     */
+    private var isModelListPending = false
+    private var isContinueRequested = false
+    private var modelListRefresh: Job? = null
+    private var continueTimeout: Job? = null
+
     override fun cacheElements(view: View) {
         loadingIndicator = view.findViewById(R.id.loading_indicator)
         continueButton = view.findViewById(R.id.continue_button)
@@ -79,9 +102,21 @@
     }
 
     /**
+     * Picks up a continue whose wait ended in the background. The call is posted so that the next
+     * fragment is not pushed while this one is still being resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isContinueRequested) {
+            view?.post { continueIfReady() }
+        }
+    }
+
+    /**
      * A language that is already downloaded, or still downloading, is stored and the user moves on
      * at once. Any other language first shows a download permission prompt. Confirming stores the
      * choice and moves on; cancelling clears the selection and keeps the user on this screen.
+     * Go through continueNow or waitForModelList, so that the check sees a refreshed model list.
      */
     private fun continueWithSelection(isoCode: String) {
         if (LanguageLoader.isAvailable(isoCode) || LanguageLoader.isDownloading(isoCode)) {
@@ -102,6 +137,45 @@
         }
     }
 
+    private fun currentSelection(): String? =
+        (recyclerView.adapter as? SignupLanguageListAdapter)?.getSelection()
+
+    /**
+     * Uses the selection as it is now, which after a wait may differ from the one at the tap. With
+     * no adapter or a null selection, continue acts like skip.
+     */
+    private fun continueNow() {
+        dropPendingContinue()
+        val selection = currentSelection()
+        if (selection != null) {
+            continueWithSelection(selection)
+        } else {
+            moveToNextScreen()
+        }
+    }
+
+    /**
+     * Remembers the tap and dims the button until the model list is settled. The timer is separate
+     * from the refresh, so the limit holds even if the refresh cannot be cancelled.
+     */
+    private fun waitForModelList() {
+        isContinueRequested = true
+        continueButton.isEnabled = false
+        continueButton.alpha = WAITING_BUTTON_ALPHA
+        continueTimeout = lifecycleScope.launch {
+            delay(CONTINUE_WAIT_LIMIT)
+            settleModelList()
+        }
+    }
+
+    private fun dropPendingContinue() {
+        isContinueRequested = false
+        continueTimeout?.cancel()
+        continueTimeout = null
+        continueButton.isEnabled = true
+        continueButton.alpha = 1f
+    }
+
     /**
      * Does nothing unless the host is a LoggedOutContainerActivity; the signup progress is set
      * before the next fragment is pushed.
@@ -118,26 +192,34 @@
     override fun setupButtons(view: View) {
         sequentialFadeIn()
 
-        // With no adapter or a null selection, the elvis branch makes continue act like skip.
+        // Without a selection there is no language to check, so there is nothing to wait for.
         continueButton.setOnClickListener {
-            (recyclerView.adapter as? SignupLanguageListAdapter)?.getSelection()?.let { selection ->
-                continueWithSelection(selection)
-            } ?: moveToNextScreen()
+            if (isModelListPending && currentSelection() != null) {
+                waitForModelList()
+            } else {
+                continueNow()
+            }
         }
 
         skipButton.setOnClickListener {
+            dropPendingContinue()
             moveToNextScreen()
         }
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = SignupLanguageListAdapter(isQrSignUp)
         loadingIndicator.visibility = View.VISIBLE
+        // A refresh left over from an earlier view must not settle the list for this one.
+        modelListRefresh?.cancel()
+        dropPendingContinue()
+        isModelListPending = true
         // The refresh runs on the IO dispatcher and the view is changed back on Main; launching in
         // lifecycleScope cancels both when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        modelListRefresh = lifecycleScope.launch(Dispatchers.IO) {
             LanguageLoader.refreshDownloadedModelsList()
             launch(Dispatchers.Main) {
                 loadingIndicator.visibility = View.GONE
+                settleModelList()
             }
         }
     }
@@ -153,4 +235,18 @@
             }
         }
     }
+
+    private fun settleModelList() {
+        isModelListPending = false
+        continueIfReady()
+    }
+
+    /**
+     * Runs a waiting continue, but only in the foreground; otherwise onResume tries again.
+     */
+    private fun continueIfReady() {
+        if (isContinueRequested && !isModelListPending && isResumed) {
+            continueNow()
+        }
+    }
 }
